When a detail page's content is shown again while its earlier loads are still going, the loader starts a second detail task and a second product load anyway. The page then keeps a reference only to the newest task. The older one runs on untracked and delivers its result alongside the new one. This wastes requests and can lead to duplicated or out-of-order updates on the page. A repeated show should leave a load that is still in progress alone. It should start a fresh load only when none is running, including after an earlier one has finished.

Each time `onContentShow` is called, it builds a new `DetailTask` if there is an image loader and `request.options.loadDetail` is set. It stores that task on the page with `setDetailTask` and runs it. Separately, unless `MyApplication.skipStockLoad` is true, it builds a new `ProductLoadTask`, stores it with `setProductLoadTask` and runs it. Neither branch checks what the page already holds. If the callback fires twice, the second call simply overwrites the stored reference while the first task keeps working.

The executor setup makes this worse than it might seem. From API 11 each task gets its own freshly made `ThreadPoolExecutor` with three core threads, so a duplicate does not even queue behind the first. Both run at once, and both will try to deliver results to the same page. The page can only reach the newest task through `getDetailTask` or `getProductLoadTask`, so the older one cannot be cancelled or checked through it. The page probably also triggers this callback from more than one path. It already calls the loader inline right after its screen is shown, and a show callback firing again is a plausible case.

I want the rule to be: start a task only if the page has no task of that kind still running. The tasks are run with `execute`/`executeOnExecutor`, so they are probably `AsyncTask` subclasses, and `getStatus()` tells me their state. I check for `AsyncTask.Status.RUNNING` specifically rather than "not FINISHED". A task stuck in `PENDING` was never started, so keeping it would mean the load never happens. Replacing it is the right call. A `FINISHED` task is replaced too, so a show that comes after a completed load still refreshes the content. A null reference, which is what the page holds before the first show, counts as not running. One small static helper taking `AsyncTask<?, ?, ?>` covers both task types. I use it in both conditions rather than writing the status check out twice. That needs an `android.os.AsyncTask` import.

Another approach would be to cancel the old task and always start a new one. But cancelling throws away work that is nearly done, and `AsyncTask.cancel` does not reliably stop a network call in progress. Keeping the running task is cheaper and gives one result per load. I also keep the existing conditions exactly as they are. The running check is joined with `&&` after them, so a page without an image loader, or options without `loadDetail`, still skips the detail task as before. Because the check comes last, the page's detail task is only read when the other conditions already allow a start.

The two branches stay independent. A running detail task does not block a product load, and the reverse is also true, which matches the existing comment that the product load does not depend on the detail check. I update both comments to state the new condition so they stay accurate. When a branch is skipped, the stored reference is left untouched, so the page keeps pointing at the task that is actually running.

Some examples. Take a first call with an image loader, `loadDetail` true and `skipStockLoad` false. Both `getDetailTask` and `getProductLoadTask` return null, so `isRunning` is false for each. Both tasks start, as today. Now a second call arrives while both are still running. Today that creates two more tasks on two more pools, leaving four tasks in flight and the page pointing at the later two. With the change both tasks report `RUNNING`, both branches are skipped, and nothing new is created. If the detail task has finished but the product load has not, the second call starts one fresh detail task and leaves the product load alone.

A test should pin down four things. A null task counts as not running. A running task of either type blocks only its own branch. A finished task allows a restart. Calls where `loadDetail` is false or `skipStockLoad` is true still start nothing in the affected branch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import cn.zhui.client3469940.MyApplication;
@@ -27,9 +28,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onContentShow() {
-        // The detail task starts only when the page has an image loader and the request options
-        // ask for the detail.
-        if ((null != WeShopDetailPageView.imageLoader(page)) && request.options.loadDetail) {
+        // The detail task starts only when the page has an image loader, the request options
+        // ask for the detail, and no earlier detail task of this page is still running. A second
+        // call while one runs keeps the running task instead of starting a duplicate next to it.
+        if ((null != WeShopDetailPageView.imageLoader(page)) && request.options.loadDetail
+            && !isRunning(WeShopDetailPageView.getDetailTask(page))) {
             WeShopDetailPageView.setDetailTask(page, new DetailTask(
                 WeShopDetailPageView.getActivity(page),
                 WeShopDetailPageView.imageLoader(page), null,
@@ -47,8 +50,10 @@
             }
         }
         // The product load does not depend on the detail check above; it runs whenever
-        // MyApplication.skipStockLoad is false.
-        if (!MyApplication.skipStockLoad) {
+        // MyApplication.skipStockLoad is false and no earlier product load of this page is
+        // still running. A running product load is kept, not replaced.
+        if (!MyApplication.skipStockLoad
+            && !isRunning(WeShopDetailPageView.getProductLoadTask(page))) {
             WeShopDetailPageView.setProductLoadTask(page,
                 new ProductLoadTask(WeShopDetailPageView.getActivity(page)));
             if (Build.VERSION.SDK_INT >= 11) {
@@ -61,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task of the page was started and has not finished yet.
+     * A task that was never created, never executed, or has already finished does not count
+     * as running, so a later call may start a fresh one in its place.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        if (null == task) {
+            return false;
+        }
+        return task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
